The chat screen for a notification only shows what the server returned when it was opened or resumed, or right after the user's own reply. If the other side answers while the screen stays open, the answer never appears until the user leaves and comes back. Each reload also rebuilds the list and leaves it at the top, so the newest message in a long thread is out of view. The open thread should keep itself current without a loading dialog on every check, and the newest message should come into view when new messages arrive.

Today the activity fetches the thread through `makeConn()`, which calls `NotificationService/GetConversation` with `mIdNotification` and, when the response carries a notification list, builds a new `AdapterConversation` and sets it on `mList`. `makeConn()` runs from two places only: `onResume` and the status 1 branch of the reply callback. Between those moments nothing asks the server again. A conversation is two-sided, so the gap that matters is the other party's messages. While the user waits on this screen for an answer, the list stays frozen.

The second weakness is scrolling. Every successful load calls `mList.setAdapter` with a fresh adapter. A new adapter on a `ListView` shows the top of the list, so after the user replies, their new message is likely off-screen in any thread longer than one screen. The same happens on resume.

What I want is a light background refresh that runs only while the activity is visible. It must not show a progress dialog each time. It should touch the list only when the thread has actually grown, and then bring the newest row into view. Foreground loads, meaning resume and after a reply, should behave as they do now: with the progress indicator and always replacing the adapter. They should also scroll to the newest message when the count grows.

For the timing I use an `android.os.Handler` with a `Runnable` that reposts itself with `postDelayed`. It starts in `onResume` and is removed in a new `onPause`. The activity already works on the main thread and the connection callback updates views directly, so posting to a main-thread handler keeps everything on one thread. That way the new state flags need no synchronisation. A `Timer` or a separate thread would force a switch back to the UI thread for no gain. I considered only shortening the path through `onResume`, but that does nothing for a user who simply keeps the screen open. I set the interval to 15 seconds in a constant. That is frequent enough for a chat and cheap for a single small request.

`makeConnAsync` takes a boolean as its third argument, and today `true` is passed. It is probably what shows the blocking progress indicator. `makeConn` gains a `showProgress` parameter that is passed straight through. Resume and the reply path pass `true`, so they keep today's behaviour. The background refresh passes `false`. I also reuse the same flag to tell foreground loads from background ones when the response arrives.

Overlapping requests are the main edge case. A background refresh can be in flight exactly when the user sends a reply and the reply callback asks for a reload. If I just fired a second request, the two responses could arrive in either order. The older snapshot, taken before the reply was stored, could land last and hide the user's own message. So `makeConn` keeps a `mLoading` flag. When a load is requested while one is running, it records a pending reload (`mReloadPending`) instead, and it remembers whether any of the waiting requests wanted the progress indicator. When the running request completes, the callback clears `mLoading`. If a reload is pending and the screen is still visible, it starts that reload. The refresh runnable itself skips a tick while `mLoading` is set, so a slow foreground load does not queue a pointless background one.

This scheme assumes `onConnectionComplete` is also called when the request fails. The existing `resp != null` check suggests that failures arrive as a null response, so `mLoading` is cleared on every outcome. That is probably so, but it still has to be checked against `RestConn`. If some failure path never calls back, the flag would stay set and the screen would stop refreshing until the activity is recreated.

To decide whether a background result is new, I keep `mShownCount`, the size of the notification list that is currently shown. A background result of the same size returns early. That leaves the adapter and the user's scroll position alone, so someone reading older messages is not thrown around every 15 seconds. A foreground result always rebuilds the adapter, exactly as before. In both cases, when the new size is larger than `mShownCount`, `mList.setSelection` moves to the last adapter row. I count with `size()` on what `getNotifications()` returns, which is probably a list since it goes straight into the adapter constructor. I select with `mAdapter.getCount() - 1`, so the index always fits the adapter actually set.

Here is a concrete case. Suppose the thread has 4 messages and the other side adds a fifth while the screen is open. Under the present code the list keeps showing 4 rows until the user leaves and returns, or replies. Under the new code, the next tick at most 15 seconds later calls `makeConn(false)`. The response holds 5 entries, and 5 > 4, so the adapter is rebuilt and row 4 is selected, which brings the new message into view. On the tick after that the response again holds 5, it is a background load, and nothing on screen changes.

A second case covers the overlap. The user sends a reply while a background request is running. The reply returns status 1, the text box is cleared, and `makeConn(true)` finds `mLoading` set, so it marks a pending reload with progress. The background response arrives, maybe still with 5 entries, and is ignored. Then the pending reload runs with the indicator and returns 6. The adapter is replaced and the user's own message is scrolled into view. Before, the reply path worked only because nothing else was ever in flight.

Visibility matters too. `mVisible` is set in `onResume` and cleared in `onPause`, where the handler callbacks are also removed. If a response arrives after the screen is left, it may still update the list, which is harmless. But it does not start a pending reload, because `onResume` reloads anyway. The runnable checks `mVisible` before doing anything, in case a post slips through. I call `removeCallbacks` before posting in `onResume` so that two resumes without a pause never double the timer.

The header comment says every resume loads the thread. That stays true, but it no longer tells the whole story, so I extend it to describe the background refresh and the scrolling. I also update the comment in `onResume`. The comment about a null response keeping the previous adapter moves with the callback and stays accurate. Nothing here changes what callers rely on: the flow that opens this activity still targets the same class with the same extras. The request parameters and endpoints are also unchanged.

A test should pin down four things. A background load with an unchanged count leaves the adapter instance alone. A foreground load always replaces it. Growth selects the last row. A reload requested during an in-flight load runs once after it completes, and only while the activity is resumed. With a Robolectric-style test, advancing the main looper past 15 seconds should trigger exactly one `GetConversation` call without progress. After `onPause`, no further calls should happen.

@@ -2,12 +2,15 @@
  * Shows the message thread for one notification and lets the user reply to it. onCreate reads the
  * notification from the "notific" extra; its origin id (mIdNotification) is the key for both
  * loading and replying. Every resume loads the thread from NotificationService/GetConversation
- * into an AdapterConversation. A successful reply to NotificationService/ReplyMessage clears the
- * input and reloads the thread, so the new message shows up.
+ * into an AdapterConversation, and while the screen stays visible the thread is refreshed in the
+ * background without a progress indicator, so answers from the other side show up on their own.
+ * A successful reply to NotificationService/ReplyMessage clears the input and reloads the thread,
+ * so the new message shows up. Whenever the thread grows, the newest message is scrolled into view.
  */
 package com.welmelio.wazypark.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,29 @@
     Notificacion mNotif;
     int mIdNotification;
     int mAlertExtra;
+
+    // How often the open thread is checked for new messages in the background.
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mVisible;
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private boolean mPendingShowProgress;
+    private int mShownCount;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mVisible) {
+                return;
+            }
+            // A tick is skipped while another load is still running.
+            if (!mLoading) {
+                makeConn(false);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +92,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The thread is fetched again on every resume, not only on first creation.
-        makeConn();
+        mVisible = true;
+        // The thread is fetched again on every resume, not only on first creation, and then
+        // refreshed in the background while the screen stays visible.
+        makeConn(true);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(LanguageLoader.getInstance().get(getString(R.string.co_title)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -98,7 +135,7 @@
                                         break;
                                     case 1:
                                         mText.setText("");
-                                        makeConn();
+                                        makeConn(true);
                                         break;
                                 }
                             }
@@ -111,20 +148,54 @@
         }
     }
 
-    private void makeConn() {
+    private void makeConn(final boolean showProgress) {
+        // Only one GetConversation request runs at a time; a reload asked for meanwhile is
+        // remembered and started once the running one completes, so an older snapshot can never
+        // replace a newer one.
+        if (mLoading) {
+            mReloadPending = true;
+            mPendingShowProgress = mPendingShowProgress || showProgress;
+            return;
+        }
+        mLoading = true;
         RestConn conn = new RestConn();
-        conn.makeConnAsync(DetailAlertChatActivity.this, "NotificationService/GetConversation", true, mIdNotification, RespNotifications.class, new RestConn.ConnListener() {
+        conn.makeConnAsync(DetailAlertChatActivity.this, "NotificationService/GetConversation", showProgress, mIdNotification, RespNotifications.class, new RestConn.ConnListener() {
             @Override
             public void onConnectionComplete(Object response) {
+                mLoading = false;
                 RespNotifications resp = (RespNotifications) response;
                 // A null response or a null notification list keeps the previously shown adapter.
                 if (resp != null && resp.getNotifications() != null) {
-                    User user = (User) Common.getStorage(mContext).getSerializable("storage_user", null);
-                    // The stored user's token is passed to the adapter together with the messages.
-                    mAdapter = new AdapterConversation(mContext, resp.getNotifications(), user.getUserToken());
-                    mList.setAdapter(mAdapter);
+                    showConversation(resp, showProgress);
+                }
+                if (mReloadPending) {
+                    boolean pendingProgress = mPendingShowProgress;
+                    mReloadPending = false;
+                    mPendingShowProgress = false;
+                    // Once the screen is left, onResume reloads the thread anyway.
+                    if (mVisible) {
+                        makeConn(pendingProgress);
+                    }
                 }
             }
         });
     }
+
+    private void showConversation(RespNotifications resp, boolean showProgress) {
+        int newCount = resp.getNotifications().size();
+        // A background refresh that brings no new messages leaves the list and its scroll
+        // position untouched.
+        if (!showProgress && mAdapter != null && newCount == mShownCount) {
+            return;
+        }
+        User user = (User) Common.getStorage(mContext).getSerializable("storage_user", null);
+        // The stored user's token is passed to the adapter together with the messages.
+        mAdapter = new AdapterConversation(mContext, resp.getNotifications(), user.getUserToken());
+        mList.setAdapter(mAdapter);
+        // When the thread has grown, the newest message is brought into view.
+        if (newCount > mShownCount && mAdapter.getCount() > 0) {
+            mList.setSelection(mAdapter.getCount() - 1);
+        }
+        mShownCount = newCount;
+    }
 }
